When the incoming-message listener fetches pending RCS messages, it validates them only until the first one yields a non-null action. It handles that one action and then finishes, so every message after it in the same batch is never validated, handled, acknowledged or announced. With several messages waiting, all but one are silently dropped.

The listener should work through the whole list. Each non-null action should be handled by its type, with the same ack and notification update it gets today, before the next message is validated. It should finish only when the messages run out.

Today invokeSuspend asks requestRegistry.getIncomingMessages for the pending messages and walks their iterator. For each message it builds an ActionInput and runs it through withContext on the action context's dispatcher. A null result is logged and skipped, and the loop moves on. A non-null result breaks out of the loop into the type dispatch. There a RejectedAction goes to handleAction and posts EXTERNAL_MESSAGE_RECEIVE_NO_ACK. An AckableAction goes to handleAction, gets an ack sent through ackSender and posts EXTERNAL_MESSAGE_RECEIVE_WITH_ACK. A ProtoAction is run and awaited through the action dispatcher. The rejected and proto branches end with break done, the ackable branch runs off the end of done after posting its update, and done is followed only by return Unit.INSTANCE.

That is the gap. Once one action is handled, the iterator is simply abandoned. In a list of three messages that all validate, only the first is ever looked at. The other two get no handleAction, no ack and no notification update. The sender of an ackable message will probably wait for an ack that never comes. The header comment states the behaviour plainly ("until one gives a non-null action ... and the body finishes"). So this is how the code is written, not a stray bug in one branch.

The cause is structural as well as logical. savedState is the only field that survives a suspension, and it holds either the iterator (label 2) or the action (label 4), never both. After handleAction or the ack send suspends, the iterator is gone, so even a resumed body could not continue the batch. To go on after an action, the iterator has to live in its own field for the whole time the list is being processed. I add an Iterator field, remaining, for that. savedState then only ever carries the ackable action across the label 4 suspension. Its doc comment, the header comment and the comments that mention "the saved iterator" all have to say so.

The control flow then needs a way back to the iterator after an action finishes, from the direct path and from every resume point: labels 3, 5 and 6, plus label 4, which reaches 5. Wrapping the existing labeled blocks in a fresh while loop would re-indent the whole method and bury the real change. Instead I turn the outermost labeled block into a labeled loop: messages: for (; ; label = NEXT_MESSAGE). The nested dispatch, ackableHandled and ackSent blocks keep their indentation and meaning. Every "this action is finished" exit becomes continue messages. The one "no messages left" exit becomes break messages. The ack-sent tail already sits at the end of the body, so it falls through to the update clause naturally.

The update clause carries the trick. The if-chain at the top of dispatch selects its path from the local label, so the next pass must not be read as a resume. The update sets the local label to NEXT_MESSAGE, a constant of -1. That value is never stored into this.label, so it can never clash with a real resume point. A new first branch in the chain takes it, loads it from this.remaining, and drops into the existing inner while loop without touching outcome. The old if (label != 0) becomes else if (label != 0), so the rest of the chain, including the label 0 fetch in the final else, keeps its shape.

Each resume point keeps its own meaning and only changes where it leads. Label 2 reads the iterator from remaining instead of savedState, and inside the loop remaining is set just before label 2, where savedState used to be. Label 3 still posts the no-ack update, then continues the loop. Label 5 still breaks to ackSent to check the SendResult. Label 6, which used to just finish, now continues the loop as well. Label 4 is untouched: it still recovers the action from savedState and builds the ack, because the iterator is now safe in remaining the whole time.

I considered a simpler route: calling invokeSuspend again with the sentinel label whenever an action completes. That recursion would grow the stack by one frame per message for any batch whose handling does not suspend. A large backlog could overflow it. The loop costs nothing per message.

I also considered keeping savedState as the only field and packing iterator and action into a pair. That would add casts and an allocation per suspension for no gain. savedState keeps its name and type, so nothing else that might touch it breaks. NEXT_MESSAGE is private and remaining is a new package-private field, so no existing name changes.

The end of the list now clears remaining before break messages, so the finished coroutine does not hold the list alive. savedState is already nulled at the label 3, 5 and 6 transitions, and label 4 keeps the action only until the ack is built. The closing comment changes too. The loop is left only when the messages run out, so the empty list and the all-null list are no longer special cases. They are the same exit as a fully handled batch.

Take a list of two messages, A validating to an AckableAction and B to a RejectedAction. Today: A's handleAction runs, an ack with retry set to the inverse of its Boolean result is sent, EXTERNAL_MESSAGE_RECEIVE_WITH_ACK is posted once, and the body returns Unit; B is never validated. With the loop: the same happens for A, then the update clause sets the local label to NEXT_MESSAGE. The next pass takes the iterator from remaining and validates B. B's handleAction runs, and EXTERNAL_MESSAGE_RECEIVE_NO_ACK is posted. The iterator is then exhausted, remaining is cleared and Unit is returned. If A's send had suspended, resuming at label 5 would check the result, post the with-ack update and go through the update clause to B in exactly the same way.

A list of a null-validating message X followed by a ProtoAction P behaves the same in both versions up to P. X is logged and skipped, and P is dispatched and awaited. The difference is only what follows: instead of breaking out, the new body tries the iterator again, finds nothing and finishes. An empty list goes straight from the fetch to the exhausted iterator and returns Unit, as it does today.

Callers and listeners of the update notifier will see a difference, and it is intended. One onReceive can now post several notification updates and send several acks, one per non-null action, in list order. Exceptions keep their current effect. A failure delivered through throwOnFailure, or the NoWhenBranchMatchedException for an unknown action type, still ends the coroutine. The messages after it in the batch are skipped, which matches today's behaviour at that point. Isolating failures per message is a separate decision and I leave it alone.

A test should feed a list of several messages mixing ackable, rejected, proto and null-validating results. It should assert that every non-null one reaches handleAction or the dispatcher in order. It should check one ack per ackable action and one notification update per rejected or ackable action, and nothing for the nulls. It should then repeat this with handleAction, the validation and the ack send each made to suspend, to pin down that labels 2 through 6 all resume into the rest of the batch rather than ending it.

@@ -1,11 +1,12 @@
 /*
- * Runs as the coroutine body that fetches pending incoming RCS messages and validates them in turn
- * on the action context's dispatcher until one gives a non-null action; null results are logged
- * and skipped. That action is then handled by type and the body finishes. Rejected actions go to
- * handleAction and post a no-ack notification update; ackable actions go to handleAction, then an
- * ack is sent with its retry flag set from the result and a with-ack update is posted; proto
- * actions go to the action dispatcher. The label records which suspension it resumes from, and
- * savedState keeps the iterator or action across it.
+ * Runs as the coroutine body that fetches pending incoming RCS messages and validates each of them
+ * on the action context's dispatcher; null results are logged and skipped. Every non-null action is
+ * handled by type before the next message is validated, and the body finishes once the messages run
+ * out. Rejected actions go to handleAction and post a no-ack notification update; ackable actions go
+ * to handleAction, then an ack is sent with its retry flag set from the result and a with-ack update
+ * is posted; proto actions go to the action dispatcher. The label records which suspension it
+ * resumes from, savedState keeps an ackable action across it, and remaining keeps the messages that
+ * are still to be validated.
  */
 package unnamed;
 
@@ -29,11 +30,23 @@
 /** Coroutine body of NewRcsMessageListener.onReceive; handles each incoming RCS message. */
 final class NewRcsMessageListenerContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    /** The message iterator or the action kept across a suspension. */
+    /** The ackable action kept across the suspension at label 4. */
     Object savedState;
+
+    /**
+     * The messages not yet validated. It is kept across every suspension after the list arrives, so
+     * a finished action can lead back to the next message.
+     */
+    Iterator remaining;
 
     /** The current state of the continuation. */
     int label;
+
+    /**
+     * A local label value that is never stored in label; it sends a pass of the message loop
+     * straight to the remaining messages once an action is finished.
+     */
+    private static final int NEXT_MESSAGE = -1;
 
     final NewRcsMessageListener outer;
 
@@ -57,26 +70,34 @@
         int label = this.label;
 
         // The nested labeled blocks let each resume point jump to the step after its suspension:
-        // dispatch leads to typing the action, ackableHandled to building the ack, ackSent to
-        // checking the send result, and done to the end.
-        done: {
+        // dispatch leads to typing the action, ackableHandled to building the ack, and ackSent to
+        // checking the send result. They sit in the messages loop, which runs one pass per action:
+        // continuing it finishes the current action, and its update sets the local label to
+        // NEXT_MESSAGE so the next pass goes straight back to the remaining messages. Breaking out
+        // of it ends the body once the messages run out.
+        messages: for (; ; label = NEXT_MESSAGE) {
             ackSent: {
                 ValidatedAction validatedAction;
                 ackableHandled: {
                     dispatch: {
                         Iterator it;
-                        if (label != 0) {
+                        if (label == NEXT_MESSAGE) {
+                            // A finished action leads back here, and the loop goes on with the
+                            // messages that remain.
+                            it = this.remaining;
+                        } else if (label != 0) {
                             if (label != 1) {
                                 if (label != 2) {
                                     if (label != 3) {
                                         if (label != 4) {
                                             // Labels 5 and 6 share this path: 5 goes on to check
-                                            // the ack result, while 6 just finishes.
+                                            // the ack result, while 6 goes on with the next
+                                            // message.
                                             ResultKt.throwOnFailure(outcome);
                                             if (label == 5) {
                                                 break ackSent;
                                             }
-                                            break done;
+                                            continue messages;
                                         }
                                         // Label 4: handleAction finished for an ackable action,
                                         // which was saved here before suspending, and the outcome
@@ -90,11 +111,11 @@
                                     ResultKt.throwOnFailure(outcome);
                                     ((Boolean) outcome).booleanValue();
                                     this.outer.updateNotifier.post(NotificationUpdateType.EXTERNAL_MESSAGE_RECEIVE_NO_ACK);
-                                    break done;
+                                    continue messages;
                                 }
-                                // Label 2: the validation finished; the saved iterator lets the
-                                // loop go on with the next message when this one gives null.
-                                it = (Iterator) this.savedState;
+                                // Label 2: the validation finished; the iterator in remaining lets
+                                // the loop go on with the next message when this one gives null.
+                                it = this.remaining;
                                 ResultKt.throwOnFailure(outcome);
                                 validatedAction = (ValidatedAction) outcome;
                                 Objects.checkIndex(0, 4);
@@ -126,9 +147,9 @@
                             if (it.hasNext()) {
                                 IncomingProtoMessage incomingMessage = (IncomingProtoMessage) it.next();
                                 NewRcsMessageListener listener = this.outer;
-                                // Saving the iterator and label 2 first lets a suspended
-                                // validation resume with the remaining messages.
-                                this.savedState = it;
+                                // Keeping the iterator in remaining and setting label 2 first lets
+                                // a suspended validation resume with the messages after this one.
+                                this.remaining = it;
                                 this.label = 2;
 
                                 ActionContext actionContext = listener.actionContext;
@@ -154,9 +175,11 @@
                                 }
                                 return coroutinesuspended;
                             }
-                            // The messages ran out without a non-null action, so the body finishes
-                            // with nothing dispatched.
-                            break done;
+                            // The messages ran out, so each one has been validated and every
+                            // non-null action handled; the iterator is let go and the body
+                            // finishes.
+                            this.remaining = null;
+                            break messages;
                         }
                     }
 
@@ -169,8 +192,8 @@
                         ConversationLabel conversationLabel = rejectedAction.conversationLabel;
                         ActionMetadata actionMetadata = rejectedAction.actionMetadata;
 
-                        // savedState is cleared because nothing from this step is needed after
-                        // resuming at label 3.
+                        // savedState is cleared because only the messages still in remaining are
+                        // needed after resuming at label 3.
                         savedState = null;
                         this.label = 3;
 
@@ -181,7 +204,7 @@
 
                         ((Boolean) outcome).booleanValue();
                         this.outer.updateNotifier.post(NotificationUpdateType.EXTERNAL_MESSAGE_RECEIVE_NO_ACK);
-                        break done;
+                        continue messages;
                     }
 
                     if (!(validatedAction instanceof AckableAction)) {
@@ -202,13 +225,13 @@
 
                         ProtoActionLambda protoActionLambda = new ProtoActionLambda(actionDispatcher, incomingMessage, null, 12);
                         // Runs the proto action as an async job in the dispatcher's own scope and
-                        // waits for it; with label 6 a resume just finishes.
+                        // waits for it; with label 6 a resume goes on with the next message.
                         Object object3 = AsyncHelpers.async((CoroutineScope) scope, (ScopeContext) context, protoActionLambda).await(this);
 
                         if ((object3 != coroutinesuspended ? Unit.INSTANCE : object3) == coroutinesuspended) {
                             return coroutinesuspended;
                         }
-                        break done;
+                        continue messages;
                     }
 
                     NewRcsMessageListener uvE = this.outer;
@@ -272,10 +295,11 @@
             }
 
             this.outer.updateNotifier.post(NotificationUpdateType.EXTERNAL_MESSAGE_RECEIVE_WITH_ACK);
+            // The pass ends here, and the loop goes on with the next message.
         }
 
-        // Every finishing path returns Unit, including the paths that stop after an empty list or
-        // after every message gave a null action.
+        // The loop is left only when the messages run out, so every finishing path returns Unit,
+        // including an empty list and a list where every message gave a null action.
         return Unit.INSTANCE;
     }
 
